When no splash image can be shown, it is hard to tell why, and some failures never reach the caller. A null activity returns without notifying the callback, so the splash screen is left waiting. An override whose image URL is null crashes instead of falling back to the default. When an override is skipped, nothing says whether the date range was missing, the window had passed, or the URL was blank. Every "no splash" outcome should reach the callback and log a specific reason. Unavoidable misses should show up at warning level.

`showRemoteSplash` has several ways to end without an image, and they are handled unevenly. The first is the null `homeActivity` branch. It logs a warning and returns without touching the callback, and the comment above it admits that the caller hears nothing. `SplashFragment` passes a `SplashCallback` so it can react to either outcome. A silent return therefore probably leaves the fragment in whatever waiting state it was in. Calling `callback.onNoSplash()` there makes this branch behave like the null-metadata branch just below it.

The override path has a real crash and a diagnostic gap. It calls `overrideSplash.getImageUrl()` and then `overrideImgUrl.isEmpty()` directly, so a null URL throws a NullPointerException. The rest of the file treats a missing URL as "no splash", and `loadImage` already uses `TextUtils.isEmpty` for exactly that reason. The same check belongs here.

Apart from the crash, the nested conditions fold three different reasons for skipping the override into one silent fall-through: no `DateRange`, a time outside the window, or an empty URL. From the logs, an override that never appears looks the same as having no override at all.

I restructure that block as a chain. It checks for a missing date range, then an expired window, then an empty URL, and only then loads. Each skip reason gets its own message. A missing range or an empty URL is a broken payload, so those log at warning level. An expired window is the normal end of a campaign, so it logs at debug and includes the start and end values so the window can be compared with the clock. The conditions are the same ones used now. The override is still used only when the range exists, `isOutsideRange` returns false, and the URL is non-empty. When it is not used, the code still falls through to the default. The only behaviour difference is that a null URL falls back instead of throwing.

I considered keeping the original nested ifs and adding log lines inside them. The chain expresses the three reasons more directly.

The last fall-back, with no usable override and no default, calls `onNoSplash()` without any log. A one-line warning there completes the picture.

In `loadImage`, the failure branch logs at debug and prints the `ImageView` through `%2$s`. That dumps the view's toString rather than saying what went wrong. I keep the same condition and the same `onNoSplash()` call. The message now names the reason, an empty URL or a null target, and states whether the target is null instead of printing the view. Because this path means a splash was expected but cannot load, it moves to warning level. If both the URL is empty and the target is null, the reason names the URL, and the boolean still shows the null target.

Two examples show the difference. First, take an override with a range of 100 to 200 seconds and a null image URL, checked at some time after 200000 ms. Today `isOutsideRange` returns true and the `&&` short-circuits, so nothing crashes, but nothing is logged either. With the change, the debug line reports that the current time is outside 100 to 200, and the default is loaded. Second, take a range that contains the current time with a null URL. Today that throws a NullPointerException. With the change, it logs "Override splash ignored - image URL is empty" and loads the default splash.

Tests should cover four cases. A null activity must call `onNoSplash` exactly once. An in-range override with a null URL must not throw and must load the default. An override without a date range must fall back to the default. With no default and no usable override, `onNoSplash` must be called once.

Callers see two differences. A null activity now triggers `onNoSplash()`, and a null override URL now falls back to the default instead of crashing. The `loadImage` failure message changes in text and level. `dispatchAction` and the callback interfaces stay as they are.

@@ -70,11 +70,12 @@
     static void showRemoteSplash(final HomeActivity homeActivity,
                                  final ImageView target,
                                  final SplashCallback callback) {
-        // A null activity returns with no callback at all, so the caller hears nothing.
+        // A null activity reports no splash, so the caller is not left waiting for an outcome.
         LOG.debug("showRemoteSplashImage()");
 
         if (homeActivity == null) {
             LOG.warning("Splash Not Loaded - HomeActivity is null");
+            callback.onNoSplash();
             return;
         }
 
@@ -97,14 +98,18 @@
         if (overrideSplash != null) {
             final DateRange dateRange =
                     overrideSplash.getExpirationDateRange();
-            if (dateRange != null) {
-                final boolean splashExpired =
-                        isOutsideRange(dateRange.getStart(), dateRange.getEnd());
-                final String overrideImgUrl = overrideSplash.getImageUrl();
-                if (!splashExpired && !overrideImgUrl.isEmpty()) {
-                    hasDefaultOrOverride = true;
-                    loadImage(homeActivity, target, callback, overrideImgUrl);
-                }
+            final String overrideImgUrl = overrideSplash.getImageUrl();
+            if (dateRange == null) {
+                LOG.warning("Override splash ignored - expiration date range is missing");
+            } else if (isOutsideRange(dateRange.getStart(), dateRange.getEnd())) {
+                LOG.debug(String.format(
+                        "Override splash ignored - current time is outside %1$d to %2$d (seconds)",
+                        dateRange.getStart(), dateRange.getEnd()));
+            } else if (TextUtils.isEmpty(overrideImgUrl)) {
+                LOG.warning("Override splash ignored - image URL is empty");
+            } else {
+                hasDefaultOrOverride = true;
+                loadImage(homeActivity, target, callback, overrideImgUrl);
             }
         }
 
@@ -114,6 +119,7 @@
             if (defaultSplash != null) {
                 loadImage(homeActivity, target, callback, defaultSplash.getImageUrl());
             } else {
+                LOG.warning("Splash Not Loaded - no usable override and no default splash");
                 callback.onNoSplash();
             }
         }
@@ -140,8 +146,11 @@
             request.listener(new SplashImageRequestListener(callback, homeActivity, imageUrl));
             request.into(target);
         } else {
-            LOG.debug(String.format(
-                    "loadImage() failed. imageUrl is = %1$s, target is = %2$s", imageUrl, target));
+            final String reason = TextUtils.isEmpty(imageUrl)
+                    ? "image URL is empty" : "target ImageView is null";
+            LOG.warning(String.format(
+                    "Splash Not Loaded - %1$s (imageUrl = %2$s, target is null = %3$b)",
+                    reason, imageUrl, target == null));
             callback.onNoSplash();
         }
     }
